Tapping either posting button again within 5000 ms of a send is turned away with the "too soon" toast, but only after the work that precedes the send has run. Both buttons pass the place and description through the sensitive-word filter before checking the 5000 ms limit, so every rejected repeat tap filters both texts again and then throws the result away. Impatient repeat taps are the common case on this screen, and this filtering is probably its costliest local step. The filter should run only when a request is actually going out. Toasts, validation order and everything the server receives must stay the same.

Both paths that reach requestData use the same guard. They compare System.currentTimeMillis() - lastClickTime against 5000. If more time has passed they call requestData and stamp lastClickTime. Otherwise they show R.string.pay_tip2. The guard is written out three times: once in the btn_postNow branch of onClick, and twice inside postDemand, for the negotiable price == 0 case and for the priced case.

In all three places the guard is the last thing to run. Before it, placeStr and descriptionStr are each passed through KYUtils.changeMinganci. That is the sensitive-word replacement. It most likely scans each text against a word list, so its cost probably grows with the length of the description and the size of the list. When the guard then rejects the tap, the filtered strings are never sent. They sit in the fields until the next tap overwrites them. So in exactly the situation the guard exists for, a user hammering the button while the first request is in flight, each extra tap pays for two filter passes that achieve nothing.

A concrete case: a valid priced demand, tapped at t = 0, t = 1000 and t = 2000 ms. The first tap sends, because lastClickTime starts at 0 and the difference is far above 5000. It sets lastClickTime to roughly 0. The second and third taps compute 1000 and 2000, neither greater than 5000, and each shows pay_tip2. With the current lines changeMinganci runs six times: twice per tap. Only the first pair is ever used. With the new lines it runs twice, on the tap that sends, and the rejected taps run validation, the other pre-send assignments and the clock check but no filter.

The simplest way to stop this would be to move the time check to the very top of postDemand. That changes behaviour, though. Today a user who taps within the window with an empty date still gets the "date cannot be empty" toast, not the "too soon" toast. Validation takes precedence. I keep that order. The check stays exactly where it is relative to validation, and only the filtering moves behind it.

I also consider deferring the other pre-send assignments: startTime from parseToMillionSeconds, money, and prepay from the KYDemand getters. I decide against it. The btn_postNow path runs no validation and sends startTime, prepay and periodOfValidityDay as whatever postDemand last left them. A postDemand tap that is throttled still updates startTime today. A btn_postNow tap moments later can fall outside the window, because lastClickTime only moves on a successful send, and it would then send that updated startTime. Deferring those assignments would change what the server receives in that sequence. The filter is different. Its outputs, placeStr and descriptionStr, are recomputed from the edit texts at the start of both paths before they are read, so whether a rejected tap filters them makes no difference to any later request.

I also need to check that nothing else reads the filtered values between a rejected tap and the next send. requestData passes placeStr and descriptionStr into NetWorkTask.execute as arguments at call time, so an in-flight request already holds its own copies. postDemand assigns placeStr and descriptionStr from the trimmed edit text near its top. btn_postNow assigns them itself. After a rejected tap, the fields may now hold raw text rather than filtered text, and that is harmless: no reader looks at them before they are reassigned and filtered again on the next real send.

Since the three copies of the guard become identical, "filter place and description, send, stamp the clock, or toast", I fold them into one private helper. It takes the unfiltered place and description, checks the 5000 ms window, and only inside the accepted branch runs changeMinganci on both, stores them in placeStr and descriptionStr, calls requestData and stamps lastClickTime. The rejected branch shows the same pay_tip2 toast as before. One copy means the cheap-check-first order cannot drift apart again between the two buttons. It also removes about sixteen duplicated lines from postDemand.

Inside the accepted branch the order stays what it is today. Filtering comes before requestData, because requestData reads the fields. lastClickTime is stamped after requestData returns, using a fresh currentTimeMillis() read, exactly as in the existing lines. The filter is still called with this as its context and with the trimmed text. postDemand passes its already-trimmed placeStr and descriptionStr. btn_postNow passes the trimmed edit text directly, as it does now.

In postDemand, everything ahead of the guard stays: the local KYDemand, the prepay choice at the top and the getPP0 override for negotiable demands, money = 0 or money = price, the split of timeStr on "-" and the parseToMillionSeconds call in fixed-time mode. The price > PRICE_MAX and empty-description checks in the priced branch still run before any send. The existing comments around them stay true: "money is the unit price" and the note that a zero price skips the price and description checks both still describe the code. The comment on the btn_postNow branch says the place and description are sent filtered, under the same 5000 ms limit as postDemand. That remains accurate, and now it is literally the same code.

There are edge cases. An empty description in the negotiable path is still filtered and sent, because that path never rejected it. The helper filters whatever it is handed. A place that passes the isEmpty check but contains only words the filter replaces is sent in its replaced form, as today. The first ever tap, with lastClickTime at 0, still passes the check, since any real clock reading minus 0 is far above 5000. Nothing about bindData, onActivityResult or the prepay amount changes, because money and peopleNum are assigned exactly as before.

For a test, the observable contract to pin down is the sequence of network calls and toasts. A valid tap followed by a second valid tap 1000 ms later must produce one request carrying filtered text and one pay_tip2 toast. A further tap after more than 5000 ms must produce a second request, again with filtered text. A btn_postNow tap that follows a throttled postDemand must send the same startTime, prepay and periodOfValidityDay it would have sent before. A tap within the window with an empty place must still show the place toast rather than pay_tip2. If changeMinganci can be counted, for example by wrapping it in an instrumented build, the count for the three-tap sequence should be two rather than six.

No caller has to change. The activity is launched from the search results screen with startActivityForResult and the same extras, and its results come back through the same setResult(RESULT_OK) calls. The request tag 96, the argument list given to NetWorkTask and the progress-dialog message after bindData are all left alone.

@@ -264,15 +264,8 @@
 			// periodOfValidityDay at whatever values they last held.
 			mySkills.add(skill);
 			money = price;
-			placeStr = KYUtils.changeMinganci(this, et_place.getText().toString().trim());
-			descriptionStr = KYUtils.changeMinganci(this,
+			sendDemandIfAllowed(et_place.getText().toString().trim(),
 					et_description.getText().toString().trim());
-			if (System.currentTimeMillis() - lastClickTime > 5000) {
-				requestData();
-				lastClickTime = System.currentTimeMillis();
-			} else {
-				KYUtils.showToast(this, getString(R.string.pay_tip2));
-			}
 		}
 	}
 
@@ -422,15 +415,7 @@
 
 					money = 0;
 					prepay = demand.getPP0();
-					placeStr = KYUtils.changeMinganci(this, placeStr);
-					descriptionStr = KYUtils.changeMinganci(this,
-							descriptionStr);
-					if (System.currentTimeMillis() - lastClickTime > 5000) {
-						requestData();
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						KYUtils.showToast(this, getString(R.string.pay_tip2));
-					}
+					sendDemandIfAllowed(placeStr, descriptionStr);
 				} else if (price > PRICE_MAX) {
 					KYUtils.showToast(
 							this,
@@ -451,18 +436,27 @@
 
 					// money is the unit price; bindData multiplies it by peopleNum for prepayment.
 					money = price;
-					placeStr = KYUtils.changeMinganci(this, placeStr);
-					descriptionStr = KYUtils.changeMinganci(this,
-							descriptionStr);
-					if (System.currentTimeMillis() - lastClickTime > 5000) {
-						requestData();
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						KYUtils.showToast(this, getString(R.string.pay_tip2));
-					}
+					sendDemandIfAllowed(placeStr, descriptionStr);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the demand unless one went out within the last 5000 ms, otherwise shows the
+	 * "too soon" toast. The sensitive-word filter runs on the place and description only once the
+	 * request is actually going out, so repeat taps that are turned away do not filter the texts
+	 * each time.
+	 */
+	private void sendDemandIfAllowed(String place, String description) {
+		if (System.currentTimeMillis() - lastClickTime > 5000) {
+			placeStr = KYUtils.changeMinganci(this, place);
+			descriptionStr = KYUtils.changeMinganci(this, description);
+			requestData();
+			lastClickTime = System.currentTimeMillis();
+		} else {
+			KYUtils.showToast(this, getString(R.string.pay_tip2));
 		}
 	}
 
